The feedback form accepts a message made only of spaces or line breaks and sends it, so whoever handles feedback can receive entries with nothing to read while the user is told that it went through. A message with no readable characters, including one made of full-width spaces, should be refused the same way an empty one is. Messages with real text must still be accepted.

The check in validateComment asks TextUtils.isEmpty about the text of content, and that call only tests for zero length. The comment above it even says that three spaces pass and are sent. The class comment describes the rule as only a non-empty message reaching postFeedback, which is literally true, but a string of blanks is non-empty and still says nothing. The cause is the question being asked: length is tested where readable content is what matters.

The obvious small fix is to trim the text and test the result, but String.trim only strips characters up to the ordinary space. This package is a china build, so its users probably type on keyboards that produce the full-width space U+3000, and trim leaves that in place. I prefer to look at the characters themselves and stop at the first one that is not blank. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Treating a character as blank when either says so closes both gaps without a regular expression.

With three spaces, isEmpty gives false today, so the shake is skipped and validateComment returns true. With the new check every character counts as blank, so the button shakes and the result is false. A U+3000 followed by a line break goes the same way: true today, false afterwards. For two spaces followed by "ok", both versions return true, since the scan stops at the letter o. An empty field keeps its present outcome, because the loop never runs and the text counts as blank.

The method only answers yes or no and shakes the button on a no, so I leave the message itself alone: leading spaces or line breaks around real text are the user's own formatting, and stripping them would be a separate decision. An emoji is stored as one or more chars, none of which is a space, so an emoji-only message is still accepted. Zero-width characters such as U+200B are format characters rather than spaces and would still get through; I accept that, because people rarely type them by accident. The settings screen opens this form with a plain intent, so nothing changes for it.

The class comment and the method's own description should state the stricter rule, and the remark about three spaces has to go because it becomes false. TextUtils has no other use here, so its import goes as well. A test should pin down that an empty field, plain spaces, a lone line break, U+3000 and the no-break space are each refused with the shake, and that a single letter, text padded with spaces and a lone emoji are accepted.

@@ -1,12 +1,11 @@
 /*
  * Shows a feedback form with a message field, a contact field and a send button, and posts what
  * was typed to the feedback endpoint. onBindFinish uses the bound views to set up the title bar
- * and hook the send button. Each tap runs validateComment, and only a non-empty message reaches
- * postFeedback. A successful reply changes the button's state and shows a confirmation toast.
+ * and hook the send button. Each tap runs validateComment, and only a message that is not blank
+ * reaches postFeedback. A successful reply changes the button's state and shows a confirmation toast.
  */
 package com.zenvetia.diibear.module.home;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -85,18 +84,33 @@
     }
 
     /**
-     * check if content is empty; shakes the send button if it is.
+     * check if content is empty or blank; shakes the send button if it is.
      *
-     * @return true when content is not empty
+     * @return true when content has at least one character that is not a space or line break
      */
     private boolean validateComment() {
         boolean validation = true;
-        // TextUtils.isEmpty only tests for zero length, so a message of three spaces passes and is
-        // sent.
-        if (TextUtils.isEmpty(content.getText())) {
+        if (isBlank(content.getText())) {
             feedbackBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
             validation = false;
         }
         return validation;
     }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. The full-width space U+3000, which String.trim
+     * would keep, counts as blank too.
+     *
+     * @return true when text is empty or holds nothing but spaces and line breaks
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
